Photos of a family-cloud album can only be asked for one page per call. A screen that needs several consecutive pages, for example to reload everything the user has already scrolled through, has to fire separate calls whose answers may arrive in any order, or chain them by hand. Let a caller ask for a run of pages in one go and receive each page through its own callback, in page order. The run should end at the first failed page, give way to a newer run, and be stoppable by the caller. Existing single-page queries and cover lookups must behave as they do now.

The class comment says it plainly: photos are queried one page at a time, and results reach the caller only through its `Callback`. Each photo query with a non-empty `cloudId` ends in a single `requestJson` call that hands over the JSON, the headers and that callback, and nothing in the model remembers which page went out or which should follow. `SelectCurrentAlbumPresenter` calls `queryCloudPhotoInfo` with a family id, a page number and a fresh callback, so any idea of continuing to the next page has to live outside the model.

That is fine for scrolling, but awkward when several pages are wanted together. Suppose a screen needs pages 1 to 3 again. Today it makes three calls, and if it makes them back to back, three independent requests are in flight; page 3 may well answer before page 1, and the caller must sort that out. The alternative is to start page 2 from inside the callback of page 1, which every screen would have to write for itself. Since paging is this model's own job, the chaining belongs here.

I add `queryCloudPhotoPages`, taking a first and a last page, both included. It asks for the first page through the existing `queryCloudPhotoInfo`, wrapped in a callback of its own. When a page answers, the wrapper passes the response on and only then asks for the next one. With pages 1 to 3 and good answers, the caller's `onResponse` runs for page 1, then 2, then 3; after page 3 the test `pageNumber < lastPage` is false and the run is over. Going through the single-page query means the request is built in one place, and whatever that method does with an unusual `cloudId` holds for a run too.

I consider firing all the requests at once and holding answers back until their turn comes. It would be faster, but it means keeping unread responses open while earlier pages are outstanding, and a failure on page 1 would leave later requests already sent. Collecting all pages into one combined result is no better: the model would have to parse the body, whereas today the raw `Response` goes to the caller. Sequential requests keep that contract and need almost no state.

A failed page has to end the run, otherwise the caller gets a gap it cannot easily notice. `onFailure` is simply forwarded and nothing follows it. An answer with an HTTP error status arrives through `onResponse`, so I read `isSuccessful()` before handing the response over and continue only if it was true. If page 2 of 1 to 3 answers with 500, the caller sees page 1, then the 500, and page 3 is never requested. If the caller's own `onResponse` throws, the next request is not reached either, which is the sensible outcome.

A chain that feeds itself also needs a way to be halted, for instance when the screen closes or the user switches albums. An `AtomicInteger` holds the number of the latest run; each new run takes the next number, and `stopCloudPhotoPages` merely advances it. The check comes after the callback returns, so a caller can stop from inside `onResponse` when it finds an error code in the body or sees that the album has no more photos. It is atomic because callbacks probably arrive on a network thread while runs start on the main one.

Stopping does not cancel a request that is already out: its answer still reaches the callback it was started with. I prefer that to swallowing it, since a dropped response would have to be closed here and the caller might be left waiting. A first page greater than the last sends nothing and leaves a running run alone, because the return comes before the number is advanced. Single-page queries and cover lookups never touch the counter, so they neither end a run nor are affected by one.

Tests should pin down the order of pages 1 to 3, that page 2 is not requested before the callback for page 1 has returned, that a 500 or an `onFailure` on page 2 leaves page 3 unrequested, and that stopping inside the callback for page 1 sends nothing more. A run from 2 to 2 should produce exactly one request. One assumption still has to be checked: that `requestJson` calls back asynchronously, as otherwise a long run would nest calls.

@@ -1,7 +1,8 @@
 /*
  * Queries the photos of a family-cloud album one page at a time and forwards cover lookups to
  * AlbumCoverModel. Photo requests are serialized to JSON and posted through CloudSdkBaseNetWork,
- * with results delivered only through the caller's Callback.
+ * with results delivered only through the caller's Callback. A run of consecutive pages can be asked
+ * for in one call; its requests go out one after another.
  */
 package com.chinamobile.mcloud.sdk.family.model;
 
@@ -14,11 +15,18 @@
 import com.chinamobile.mcloud.sdk.base.util.JsonUtil;
 import com.chinamobile.mcloud.sdk.base.util.Logger;
 import com.chinamobile.mcloud.sdk.family.util.FamilyCommonUtil;
+import com.okhttp3.Call;
 import com.okhttp3.Callback;
+import com.okhttp3.Response;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectCurrentAlbumModel {
+
+    // Number of the latest run of pages. A run with an older number asks for no further page.
+    private final AtomicInteger latestRun = new AtomicInteger();
 
     /**
      * 获取云盘图片信息
@@ -48,6 +56,30 @@
     }
 
     /**
+     * 按页码顺序获取连续多页云盘图片信息
+     * The callback receives every page in order; a page is requested only after the callback has
+     * returned from the one before. A failure or an HTTP error status is passed on and ends the run,
+     * and so does starting another run.
+     * @param cloudId
+     * @param firstPage 起始页
+     * @param lastPage 结束页（包含）
+     * @param callback 每页回调一次
+     */
+    public void queryCloudPhotoPages(String cloudId, int firstPage, int lastPage, Callback callback){
+        if(firstPage > lastPage){
+            return;
+        }
+        queryPageOfRun(latestRun.incrementAndGet(), cloudId, firstPage, lastPage, callback);
+    }
+
+    /**
+     * Ends the current run of pages. A page already requested still reaches its callback.
+     */
+    public void stopCloudPhotoPages(){
+        latestRun.incrementAndGet();
+    }
+
+    /**
      * Returns 4 for any arguments; none of the three parameters is read.
      */
     public static int queryOrderBy(String oderStr, String likeString, String dialogStyle){
@@ -66,4 +98,23 @@
         AlbumCoverModel albumCoverModel = new AlbumCoverModel();
         albumCoverModel.queryContentInfo(cloudID,newContentId,pageNumber, callback);
     }
+
+    private void queryPageOfRun(final int run, final String cloudId, final int pageNumber, final int lastPage, final Callback callback){
+        queryCloudPhotoInfo(cloudId, pageNumber, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean successful = response.isSuccessful();
+                callback.onResponse(call, response);
+                // Checked after the callback, so that the callback itself can stop the run.
+                if(successful && pageNumber < lastPage && run == latestRun.get()){
+                    queryPageOfRun(run, cloudId, pageNumber + 1, lastPage, callback);
+                }
+            }
+        });
+    }
 }
